The charge-time dialog test compares what the app shows and sends against a clock reading the test takes once, before the tap. The app reads the clock again when the hour point is tapped and when the choice is confirmed. If a minute or hour ends between those reads, the test expects the wrong hour text or the wrong 0x10 value and fails for no real fault. It should start its timed steps safely inside a minute, and say plainly when the clock still moved, so the value check only fails when the app is wrong.

The test first opens the dialog through a charging status with capacity 40. It confirms once with no hour picked. Then it takes `Calendar now = Calendar.getInstance()`, taps the first hour point and confirms again. Two expectations come from that one reading. The toast must start with the hour `(now.get(Calendar.HOUR_OF_DAY) + 4) % 24` formatted as "%02d:00". The value written to 0x10 must equal `(int) (6000 / (chargeHours * 10))`, where `chargeHours` is `(240 - now.get(Calendar.MINUTE)) / 60f`.

The app does not share that reading. It probably takes its own time on the ACTION_UP, when it works out which hour the first point stands for, and again on the positive button, when it turns the remaining time into the setting. Both happen after `now` is taken. Nothing in the test makes sure the three reads fall in the same minute, so the result depends on when the test happens to run.

Take a run that starts at 10:59:58. The test reads hour 10 and minute 59 and expects the toast to begin with "14:00". It expects (240 − 59) / 60 ≈ 3.017 h, so 6000 / 30.17 gives 198. If the tap lands at 11:00:00, the app shows "15:00" and the startsWith check fails. If only the confirm crosses the boundary, the app probably works from minute 0 and writes something near 150 or 200, and the value check fails. At 10:15:30 there is no problem: hour 14 and 6000 / 37.5 = 160, as the comment in the test says. The flaw is only near the end of a minute. It is worst at the end of an hour, but any minute change alters the expected value.

I considered taking a second reading after the confirm and accepting either result. That weakens the value check, and I am not allowed to loosen checks. It also gets muddled when the tap and the confirm fall on different sides of the boundary, because then no single reading describes what the app did. Faking the clock is not an option either. The app probably reads the real clock through Calendar, and nothing in this test hooks into it.

So the test should choose when it starts. A new private helper, `clearOfMinuteBoundary()`, reads the clock. If less than a margin is left in the current minute, it sleeps into the next minute and reads again. I set the margin to ten seconds in a private constant. The work between the reading and the confirm is only a few synchronous view calls on the test thread, so ten seconds is plenty, and the longest possible wait is about ten seconds. The sleep covers the milliseconds left plus 100 ms, so the new reading is surely past the boundary. At 10:59:58 it waits about 2.1 s, reads 11:00:00 and then expects "15:00" and 240 / 60 = 4 h, so 6000 / 40 = 150.

A margin can still fail to hold, for example on a suspended machine or a very slow build agent. So I also add a `sameMinute` helper that compares day of year, hour of day and minute of two Calendars. The test asserts it right after the ACTION_UP and again right after the confirm, each time against a fresh reading, with messages that say the clock moved. If that ever fires, the failure says exactly what happened and does not look like a wrong 0x10 value. These are added checks. Every existing assertion stays as it is, including the exact integer comparison on 0x10 and the toast prefix.

The day of year is part of the comparison because the hour-of-day test alone would treat 23:59 today and 23:59 tomorrow as equal. That cannot really happen within one run, but comparing the day costs nothing and makes the helper mean what its name says. The modulo 24 in the toast check still handles a target hour past midnight, and starting inside a minute does not change that.

The `now` line becomes a call to the new helper, with a comment saying why. Since the helper may sleep, it throws InterruptedException, which the test method already allows through its `throws Exception`. The helpers and the constant go at the end of the class. They use only Calendar, which is already imported, and Thread.sleep, so no import is needed. The file header says the value is checked against the current clock. I extend that comment to say the clock is read clear of a minute boundary and read again after the tap and after the confirm, so that it stays true.

The rest of the test does not depend on the clock. The first confirm with no hour picked, the More tab's charge option and the reopened dialog stay as they are. What the test now pins down is that the toast hour and the 0x10 value follow from one clock minute that the tap and the confirm really shared with the test.

@@ -2,6 +2,8 @@
  * Checks the charge-time dialog that a charging status from the tag opens. The tag starts with
  * setting 0x10 at 120, so a write by the dialog shows up as a change. The test picks the first
  * hour point by a touch, confirms, and checks the value the app sends against the current clock.
+ * That clock is read clear of a minute boundary and read again after the tap and after the
+ * confirm, so the app and the test are known to have worked from the same hour and minute.
  * It then reopens the same dialog through the More tab's charge options.
  */
 package com.evdenex.anti_lost.activity;
@@ -51,7 +53,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(120, (int) tag.settings.get(0x10));
         assertTrue(dialog.isShowing());
-        Calendar now = Calendar.getInstance();
+        // The app reads the clock itself on the tap and on the confirm. Start well inside a
+        // minute so that both of its reads fall in the same minute as now.
+        Calendar now = clearOfMinuteBoundary();
         View hours = dialog.findViewById(R.id.setview);
         // One twenty-second of the view's width is the x the test uses to hit the first hour
         // point.
@@ -60,11 +64,15 @@
         // least that tall.
         hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first, 10, 0));
         hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first, 10, 0));
+        assertTrue("the clock moved to another minute before the tap was handled",
+                sameMinute(now, Calendar.getInstance()));
         // 60 % to charge takes 3 h, so the first point is the hour 4 h ahead
         assertTrue(((TextView) dialog.findViewById(R.id.toastTv)).getText().toString()
                 .startsWith(String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 4) % 24)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the clock moved to another minute before the confirm was handled",
+                sameMinute(now, Calendar.getInstance()));
         // The target is on the hour, four hours ahead, so the minutes already past in this hour
         // are taken off. At 10:15 this gives (240 − 15) / 60 = 3.75 h, and 6000 / (3.75 × 10) =
         // 160 is the value expected in 0x10.
@@ -81,4 +89,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.setview));
     }
+
+    // How close to the end of a minute, in milliseconds, the test is still willing to start.
+    private static final long MARGIN_MS = 10_000;
+
+    /**
+     * Returns the current time. If less than MARGIN_MS is left in this minute, it first waits
+     * for the next minute, so that the steps that follow stay within the minute it returns.
+     */
+    private static Calendar clearOfMinuteBoundary() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        if (60_000 - intoMinute < MARGIN_MS) {
+            Thread.sleep(60_000 - intoMinute + 100);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    private static boolean sameMinute(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+    }
 }
